The follow list handles a lost connection badly. If the network is gone when the next page is requested, the error screen replaces every user already loaded, and nothing is retried when the connection returns. A page that promises more but does not advance the list is simply requested again, and an empty first page of that kind leaves a blank screen.

Loaded users should stay on screen when a later page fails. Loads that fail offline should continue by themselves once the network is back. Pages that make no progress should count as failures, users already listed should not appear twice, and a retried first load should show progress.

The weak point is the offline branch at the top of loadData. When activeNetworkInfo is null or not connected or connecting, it shows the toast, sets the MultiStateView to ERROR and returns, whatever isLoadMore says. The load-more listener reaches loadData through loadFollowList with true, so this branch also runs for someone who is already scrolling through loaded users.

Take a user with 40 rows on screen who scrolls to the end in a tunnel. Under the present lines, loadData(true) sets ERROR, so all 40 rows disappear behind the error view. The adapter is told neither loadMoreFail nor loadMoreComplete, so its footer probably still believes a request is running. With the new lines the same call shows the toast and calls loadMoreFail, and the 40 rows stay visible with a failed footer.

The error consumer already makes this distinction: it fails the footer for a load-more and shows ERROR otherwise. The offline branch simply never got the same treatment. I want one place that decides how a failure looks, so both paths will go through showPageFailure. It looks at followAdapter.data instead of isLoadMore, because the real question is whether there are rows worth keeping, and a first page can add rows and still count as a failure.

The second gap is recovery. Once the offline branch returns, nothing in loadData remembers that a page is owed, so the user has to notice the connection is back and ask again. I will keep a resumeWhenConnected flag, which is set when a load fails while there is no active network. When the network returns, the activity calls loadData again, with true if rows exist and false if the list is still empty.

For the signal I considered a NetworkCallback, but it needs API 21, its callbacks arrive off the main thread by default, and it reports individual networks instead of the active one this code asks about. A receiver for CONNECTIVITY_ACTION runs on the main thread and pairs naturally with the activeNetworkInfo check that loadData already uses. That broadcast is deprecated, but so is activeNetworkInfo, and it still reaches receivers registered at runtime.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen loads nothing on its own. That leaves one case to cover: the user goes to the system settings, turns the network on and comes back. For this onStart also calls resumeInterruptedLoad directly. If the broadcast then arrives as well, it finds the flag cleared, because loadData resets it first, so one failure leads to one automatic attempt.

I do not want automatic retries for every error. A request that fails while the network is up points to the server, and repeating it on each connectivity change would only add load. The error consumer therefore passes !hasActiveNetwork() to showPageFailure, which marks the load for resumption only when the device is offline at that moment. RetryWithBackoff stays in the chain and still handles errors before the consumer does.

Next there is the page that reports more but gets nowhere. In handleLoadedPage, a page with more=true and an empty list leaves lastOpTime alone and returns 1, and the consumer answers with loadMoreComplete. The adapter may then ask for the very same cursor again, with nothing to stop the cycle. If this is the first page, the view has been set to CONTENT over an empty adapter, and since a footer probably is not drawn without rows, the user sees a blank screen with no way forward.

As a concrete case, let lastOpTime be 0 and the response be an empty list with more=true. Today that gives CONTENT, no rows and state 1. Under the new code the next cursor works out to 0, which equals the current one, so the outcome is STALLED and the empty adapter leads to ERROR. EMPTY would be wrong here, because the server has just said that more users exist.

The same test also catches a non-empty page whose last op_time equals the cursor. With lastOpTime at 1000 and a page ending at op_time 1000 with more=true, the present code appends the rows, stores 1000 again and would append the same rows once more on the next request. The new code adds only users whose suid is not yet in the adapter, reports STALLED and fails the footer, so repeating the request is the user's choice. Rows that are new on such a page are still kept.

Filtering by suid has a boundary of its own. A later page may consist entirely of users already listed while its last op_time differs from the cursor. That page adds no rows, but it does make progress, so lastOpTime moves and loadMoreComplete lets paging continue. I compare cursors and not row counts for exactly this reason. A page with more=false still ends paging, and it shows EMPTY only when the adapter holds nothing.

loadState is a public field, so I keep its type and its two values, 1 and 2, and only give them names. A stalled page leaves it at 1, because more pages do exist. The three-way result becomes a private PageOutcome, which also replaces the else branch in the consumer that can never run today, since handleLoadedPage returns only 1 or 2.

Once loadData can restart a first load by itself, it also has to own the LOADING state. At present onCreate sets LOADING once, so a retry from the error view leaves ERROR on screen until a response arrives. I will move that assignment into loadData for calls with isLoadMore false, after the network check. A load resumed over existing rows does not switch to LOADING; its footer probably keeps showing the failure until the page arrives, and tapping it meanwhile would only dispose the running request and send the same cursor again.

Tests should pin down an offline load-more with rows present, which must keep CONTENT and fail the footer, and an offline first load, which must show ERROR. Restoring the network should trigger exactly one request with an unchanged cursor, while an error received online should trigger none. The empty page with more=true, the repeated cursor and the overlapping page each deserve a case. One thing still to check is that the adapter calls its load-more listener outside the layout pass, because loadMoreFail can now run synchronously inside that call.

@@ -4,12 +4,17 @@
  * views for the current mode, wires the adapter's follow callback and load-more listener, then
  * starts the first load. loadData fetches pages of 20 with lastOpTime as the cursor, and
  * handleLoadedPage merges each page into the adapter, advances the cursor and reports whether more
- * pages remain. Follow toggles go through onClickFollow, whose subscriptions collect in a
+ * pages remain or the page made no progress. A failed page never hides rows that are already
+ * loaded, and a load that failed offline is resumed by connectivityReceiver when the network is
+ * back. Follow toggles go through onClickFollow, whose subscriptions collect in a
  * CompositeDisposable that onDestroy disposes along with any pending page load.
  */
 package fm.welvilin.live.ui.personal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Html
@@ -52,7 +57,8 @@
 
     /**
      * Paging cursor sent with each request; it starts at 0 and moves to the op_time of the last
-     * user of each page that reports more.
+     * user of each page that reports more. A failed load leaves it alone, so the next attempt asks
+     * for the same page again.
      */
     var lastOpTime = 0L
     /**
@@ -66,8 +72,26 @@
      */
     var disposable = CompositeDisposable()
 
-    // 1: more pages to load, 2: no more pages
-    var loadState = 1
+    /**
+     * LOAD_STATE_MORE while the server reports further pages, LOAD_STATE_END after the last one. A
+     * failed load does not change it.
+     */
+    var loadState = LOAD_STATE_MORE
+
+    /**
+     * True while a load that failed offline waits for the connection; every new attempt clears it.
+     */
+    private var resumeWhenConnected = false
+
+    /**
+     * Registered between onStart and onStop, so a stopped screen does not load pages by itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeInterruptedLoad()
+        }
+    }
+
     /**
      * These three fields are filled by injectActivity through the activity component and throw if
      * read before that.
@@ -185,9 +209,20 @@
         findViewById<RecyclerView>(PodcastR.id.recyclerView).layoutManager = WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(PodcastR.id.recyclerView).adapter = followAdapter
 
-        // LOADING stays until the first response switches to CONTENT, EMPTY or ERROR.
-        findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.LOADING
         loadData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped, for example because the
+        // user switched it on in the system settings.
+        resumeInterruptedLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun onClickFollow(followUser: SocialUser) {
@@ -216,15 +251,58 @@
         )
     }
 
-    fun loadData(isLoadMore: Boolean) {
-        // A null activeNetworkInfo counts as offline; then a toast and the ERROR state are shown,
-        // no request is made, and this happens even for a load-more.
+    /**
+     * A null activeNetworkInfo counts as offline, while a connection still being set up counts as
+     * online.
+     */
+    private fun hasActiveNetwork(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Repeats the load that failed offline, if there is one and the network is back. loadData
+     * clears the flag, so one failure leads to at most one automatic attempt.
+     */
+    private fun resumeInterruptedLoad() {
+        if (resumeWhenConnected && hasActiveNetwork()) {
+            loadData(followAdapter.data.isNotEmpty())
+        }
+    }
+
+    private fun showListState(state: MultiStateView.ViewState) {
+        findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = state
+    }
+
+    /**
+     * Shows a failed load without hiding loaded rows: with rows present only the load-more footer
+     * fails, and ERROR is kept for an empty list. With waitForConnection the load is repeated once
+     * the network is back.
+     */
+    private fun showPageFailure(waitForConnection: Boolean) {
+        resumeWhenConnected = waitForConnection
+        if (followAdapter.data.isEmpty()) {
+            showListState(MultiStateView.ViewState.ERROR)
+        } else {
+            followAdapter.loadMoreFail()
+        }
+    }
+
+    fun loadData(isLoadMore: Boolean) {
+        // This attempt replaces any load that is still waiting for the connection.
+        resumeWhenConnected = false
+        // Offline, a toast is shown and no request is made; the load is resumed later.
+        if (!hasActiveNetwork()) {
             ToastUtils.showToastResource(R.string.k5)
-            findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
+            showPageFailure(true)
             return
+        }
+
+        // On a first load LOADING stays until the response switches to CONTENT, EMPTY or ERROR; a
+        // load-more keeps the rows on screen.
+        if (!isLoadMore) {
+            showListState(MultiStateView.ViewState.LOADING)
         }
 
         // Followers come from getFollowers and followings from getRelations("follow"), both with
@@ -241,61 +319,80 @@
         // Disposing first keeps at most one page request alive.
         loadDataDisposable?.dispose()
         // Errors pass through RetryWithBackoff first; only when it gives up does the error
-        // consumer run, failing the load-more on a paging request or showing ERROR on the first
-        // load.
+        // consumer run. It waits for the connection only if the device is offline by then, so a
+        // server error is not repeated on every network change.
         loadDataDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryWithBackoff<SocialUserList>())
                 .subscribe(
                         Consumer<SocialUserList> { socialUserList ->
-                            loadState = handleLoadedPage(socialUserList)
-                            // State 1 lets the adapter request another page, and state 2 ends
-                            // paging.
-                            when (loadState) {
-                                1 -> followAdapter.loadMoreComplete()
-                                2 -> followAdapter.loadMoreEnd(true)
-                                else -> {
-                                    if (isLoadMore) followAdapter.loadMoreFail() else findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
-                                }
+                            // A request sent before an offline attempt may still succeed; then
+                            // nothing is left to resume.
+                            resumeWhenConnected = false
+                            when (handleLoadedPage(socialUserList)) {
+                                PageOutcome.MORE -> followAdapter.loadMoreComplete()
+                                PageOutcome.END -> followAdapter.loadMoreEnd(true)
+                                PageOutcome.STALLED -> showPageFailure(false)
                             }
                         },
                         Consumer<Throwable> { throwable ->
                             Timber.e(throwable, "following error!")
-                            if (isLoadMore) followAdapter.loadMoreFail() else findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.ERROR
+                            showPageFailure(!hasActiveNetwork())
                         }
                 )
     }
 
     /**
      * Example: a first page of 20 with more=true fills the adapter, moves lastOpTime to the 20th
-     * user's op_time and returns 1; a page with more=false returns 2, and EMPTY is shown only if
-     * the adapter still holds no data.
-     */
-    private fun handleLoadedPage(followedUserList: SocialUserList): Int {
-        // CONTENT is set first so any received rows are visible; it is switched to EMPTY below
-        // only when nothing has loaded.
-        findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.CONTENT
+     * user's op_time and returns MORE; a page with more=false returns END, and EMPTY is shown only
+     * if the adapter still holds no data. A page with more=true that leaves the cursor where it was
+     * returns STALLED.
+     */
+    private fun handleLoadedPage(followedUserList: SocialUserList): PageOutcome {
+        val users = followedUserList.list
         // An empty adapter means this is the first page, so the data is replaced rather than
-        // appended.
+        // appended. Later pages may overlap the loaded rows, so known users are left out.
         if (followAdapter.data.isEmpty()) {
-            followAdapter.setNewData(followedUserList.list)
+            followAdapter.setNewData(users)
         } else {
-            followAdapter.addData(followedUserList.list)
-        }
-        val hasMore = followedUserList.more
-        return if (hasMore) {
-            // When a page has more=true but no users, the cursor is not moved, so the next request
-            // sends the same cursor again.
-            if (followedUserList.list.isNotEmpty()) {
-                this.lastOpTime = followedUserList.list.last().op_time
+            val loadedSuids = followAdapter.data.map { it.suid }.toSet()
+            followAdapter.addData(users.filter { it.suid !in loadedSuids })
+        }
+
+        val hasRows = followAdapter.data.isNotEmpty()
+        if (hasRows) {
+            showListState(MultiStateView.ViewState.CONTENT)
+        }
+
+        if (!followedUserList.more) {
+            loadState = LOAD_STATE_END
+            if (!hasRows) {
+                showListState(MultiStateView.ViewState.EMPTY)
             }
-            1
-        } else {
-            if (followAdapter.data.isEmpty()) {
-                findViewById<MultiStateView>(PodcastR.id.multiStateView).viewState = MultiStateView.ViewState.EMPTY
-            }
-            2
-        }
+            return PageOutcome.END
+        }
+
+        loadState = LOAD_STATE_MORE
+        // The cursor decides about progress, not the number of new rows: a page of known users
+        // that moves the cursor still leads on to the next page.
+        val nextOpTime = users.lastOrNull()?.op_time ?: lastOpTime
+        if (nextOpTime == lastOpTime) {
+            return PageOutcome.STALLED
+        }
+        lastOpTime = nextOpTime
+        return PageOutcome.MORE
+    }
+
+    /** What a received page means for paging. */
+    private enum class PageOutcome {
+        /** The cursor moved and the adapter may request another page. */
+        MORE,
+
+        /** This was the last page. */
+        END,
+
+        /** More pages are reported, but the next request would repeat the same cursor. */
+        STALLED
     }
 
     override fun onDestroy() {
@@ -334,6 +431,12 @@
     }
 
     companion object {
+        /** loadState while there are more pages to load. */
+        private const val LOAD_STATE_MORE = 1
+
+        /** loadState once there are no more pages. */
+        private const val LOAD_STATE_END = 2
+
         /** The load-more listener's name for loadData. */
         @JvmStatic
         fun loadFollowList(activity: FollowListActivity, isLoadMore: Boolean) = activity.loadData(isLoadMore)
